The seller sales spreadsheet lists each product sold in the period but ends at the last item, so anyone who wants the seller's overall quantity and value has to add up the columns by hand. The sheet should close with one labelled line giving both sums. Item rows stay as they are, and a period with no sales should not gain a line of zeros.

Right now, once the loop that fills the sheet ends, the workbook goes straight to being written to the stream. The last thing in the file is therefore the last product row, and nothing sums the items. A report about one seller over a period is mostly opened to learn how much that person sold, so the two figures that matter most are the ones the reader still has to work out. Everything needed is already in memory at that point: the array still holds every item, and x has just been advanced past the last row used.

I want the closing line to go in between the end of the loop and the write, at row x. The summing goes in a small private method that takes the sheet, the row index and the array, because the row-filling code is already deeply nested and this keeps it to one call. A second query for the sums would be another trip to the database and could disagree with the rows just listed if a sale came in between. Spreadsheet SUM formulas are the other candidate, but a formula cell written without a computed result can appear as zero or blank in viewers that do not recalculate. Plain numbers read the same everywhere, at the cost of not following later manual changes to the sheet.

Take three items with quantities 5, 2 and 1 and totals 50.0, 30.0 and 8.0, the last of them in row 3. Today x is 4 after the loop and row 4 does not exist. With the change, row 4 carries the label in cell 1, 8.0 in cell 3 and 88.0 in cell 4. Cell 2 stays empty on purpose, since adding unit prices means nothing, and cell 0 stays empty so that the label is not mistaken for a product id.

The empty period needs its own rule. With no items both sums would be 0.0, and a lone line of zeros would look like data, so the method returns before creating any row when the array is empty. A sale set whose totals really add up to zero still gets its line, because the check is on the items and not on the sums. The sums are doubles like the item values, so a long list of cents may carry a tiny binary remainder; I leave that unrounded, as it is far below what a cell normally displays.

The seller panel calls Jasper with two dates and a seller id, and that call is not affected because the new method is private. What does change for users is one extra row at the bottom, so anyone who feeds this sheet to another tool should expect it. A test should pin down the position right after the last item, both sums, the empty unit value cell and the absence of the line for an empty array.

@@ -178,6 +178,10 @@
                             x++;
                         }
 
+                        // After the loop x is the first free row, so the totals land right below
+                        // the last item.
+                        Linha_Total(firstSheet, x, array);
+
                         // The workbook must be fully written and the stream flushed before the
                         // file is handed to the desktop application, or the application could open
                         // an incomplete file.
@@ -204,6 +208,33 @@
     }
 
     /**
+     * Writes the closing row of the sheet, with the summed quantity and the summed total of all
+     * items. The unit value column stays blank, since adding unit prices gives no useful figure.
+     * An empty list writes nothing, so a period without sales does not show a line of zeros.
+     */
+    private static void Linha_Total(HSSFSheet sheet, int linha, ArrayList<ListProd> array) {
+
+        if (array.isEmpty()) {
+            return;
+        }
+
+        double qnt = 0;
+        double total = 0;
+
+        for (ListProd list : array) {
+            qnt += list.getQNT();
+            total += list.getTOTAL();
+        }
+
+        HSSFRow row = sheet.createRow(linha);
+
+        row.createCell(1).setCellValue("TOTAL GERAL");
+        row.createCell(3).setCellValue(qnt);
+        row.createCell(4).setCellValue(total);
+
+    }
+
+    /**
      * Holds one result row between the query and the sheet. Its fields are boxed, so they stay
      * null until their setters run.
      */
